In the freight-template editing list, numbers typed into a rule row live only in that row's input fields. Each rebind refills the fields from the row's bean, so edits to any row other than the last can be lost when rows are added, removed or scrolled. The adapter's getters report only the most recently bound row. Typed values should be kept in the bean of the row they were typed into. Owners also need a way to check whether a particular row is fully filled in, without depending on which row happened to be bound last.

Today `convert` refills a row from its bean every time it runs. It writes the region label and four `EditText`s from `item`: `getDefaultAmount`, `getAmountPrice`, `getAddAmount` and `getAddAmountPrice`. Nothing in the adapter listens to those inputs. What the user types stays in the view and never reaches the bean. `convert` also overwrites the adapter fields with the views of whichever row it just bound. The public getters therefore read the last bound row and no other.

The activity works around this. Before it adds a rule or saves, it copies the getters into `mData.get(mData.size()-1)`, the last bean. That covers one row only, and only when the last bound row really is the last row. Suppose a user fills row 0, then adds row 1 and fills it. Anything that triggers a rebind of row 0 later puts row 0's bean values back into its fields, and the typed values are gone. Take a concrete case: row 0's bean has `defaultAmount` "1" and the user types "5". After a `notifyDataSetChanged`, row 0 shows "1" again and the bean still holds "1". The copy step cannot rescue this, because the getters already point at another row's views.

The fix rests on the adapter's own job. Each of the four inputs should write what the user types back into the bean of the row it is bound to. With that in place, the same example leaves the bean holding "5" as soon as it is typed, and a rebind shows "5". I am keeping the region label one-way. It is a `TextView` set through the picker that the owner handles from the child click. The owner probably stores the pick in the bean itself, because that is how the activity fills `setTemplateRegion`.

Write-back needs care because of recycling. A `BaseViewHolder` is reused for other positions, and an `EditText` would otherwise pile up one `TextWatcher` per bind. Each watcher would still point at an old bean. So a small helper removes the previous watcher before setting text, sets the new text, and only then attaches a fresh watcher tied to the current `item`. I keep the current watcher in the view's plain tag, since nothing else in this layout is known to use it. Removing the watcher before `setText` matters for a second reason. Otherwise the refill would fire the old watcher and write the new row's value into the old row's bean. Attaching after `setText` also means that binding never writes into the bean. Only real user edits do.

For the watchers I use a small abstract nested class that implements `TextWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty and forwards `afterTextChanged` to one `apply(String)` method. Each input then needs only a short anonymous subclass that calls the matching setter. The activity already calls these setters with `String` values, so they exist with that shape. I avoid lambdas to stay within the plain Java style the file uses. Because of the anonymous classes, the `item` parameter of `convert` becomes `final`. That does not affect the override. The helper takes the initial text as a `CharSequence`, which matches what `setText` accepted before.

Owners also need a per-row check that does not depend on bind order. Once the beans carry the typed values, that check can read the bean directly. `isRowComplete(int position)` takes `getItem(position)`, returns false when there is no item, and otherwise requires `TextUtils.isEmpty` to be false for the region and all four amounts. Using `isEmpty` rather than `equals("")` also treats a null field, such as a freshly created bean, as incomplete instead of throwing. Example: a bean with region "" and amounts "1", "10", "1", "5" gives false. The same bean with region set to any non-empty text gives true. Under the present code there is no way to ask this for row 0 once row 1 has been bound.

I considered adding position-taking versions of the five getters that read views through the library's lookup by position. That only works for rows that are currently attached, and it keeps the state in views that get recycled. The bean is the durable place, and the activity already treats `mData` as the model it submits. So I am not adding view lookups.

The existing getters and the activity's code keep working unchanged. They still read the last bound row's fields, and they still throw before any bind, as the class comment says. The activity's copy into the last bean now writes the same values the watchers already stored, when the last bound row is the last row. Its `equals("")` checks behave exactly as before. The comment above the bind block says edits are never fed back, so I rewrite it. The class header gains a sentence about write-back and the new check. The getter Javadocs still describe what `convert` fills the inputs from, so they stay as they are.

A test should type into row 0's amount field, rebind through `notifyDataSetChanged`, and confirm that both the bean and the field hold the typed value. It should also bind one holder to position 0 and then to position 1 with different beans, and confirm that row 0's bean is untouched by row 1's refill. That pins down the watcher removal. Finally, `isRowComplete` should return false for a null field, an empty field and an out-of-range position, and true once all five fields are non-empty.

@@ -3,11 +3,16 @@
  * each bean. Each convert call stores the row's views in adapter fields, replacing the views from
  * the previous bind, and the getters read text directly from those fields. The getters therefore
  * return what the most recently bound row shows, not a chosen row, and they throw
- * NullPointerException if called before any row is bound. Taps on the region picker and the delete
- * button reach the owner through the child-click listener.
+ * NullPointerException if called before any row is bound. Edits typed into the four inputs are
+ * written back into the bean of the row they are bound to, so every row keeps its own values across
+ * rebinds, and isRowComplete checks a chosen row from its bean. Taps on the region picker and the
+ * delete button reach the owner through the child-click listener.
  */
 package com.jalvetor.zwy.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AddFreightTemplateBean.FreightTemplateVoListBean item) {
+    protected void convert(BaseViewHolder helper, final AddFreightTemplateBean.FreightTemplateVoListBean item) {
         helper.addOnClickListener(R.id.item_shop_transaction_freight_add_address);
         helper.addOnClickListener(R.id.item_shop_transaction_freight_add_del);
         item_shop_transaction_freight_add_title = helper.getView(R.id.item_shop_transaction_freight_add_title);
@@ -36,14 +41,34 @@
         item_shop_transaction_freight_add_num1 = helper.getView(R.id.item_shop_transaction_freight_add_num1);
         item_shop_transaction_freight_add_address_tv = helper.getView(R.id.item_shop_transaction_freight_add_address_tv);
 
-        // Text is written on every bind with no listener feeding edits back into the bean. Values
-        // typed by the user can only be read back through the getters below, and a rebind replaces
-        // them with the bean's values.
+        // Text is written from the bean on every bind. The four inputs also write user edits back
+        // into this row's bean, so a rebind shows what was typed. The region label is not edited
+        // in place and is only refreshed from the bean.
         item_shop_transaction_freight_add_address_tv.setText(item.getTemplateRegion());
-        item_shop_transaction_freight_add_num.setText(item.getDefaultAmount());
-        item_shop_transaction_freight_add_price.setText(item.getAmountPrice());
-        item_shop_transaction_freight_add_num1.setText(item.getAddAmount());
-        item_shop_transaction_freight_add_price1.setText(item.getAddAmountPrice());
+        bindInput(item_shop_transaction_freight_add_num, item.getDefaultAmount(), new FieldWatcher() {
+            @Override
+            void apply(String value) {
+                item.setDefaultAmount(value);
+            }
+        });
+        bindInput(item_shop_transaction_freight_add_price, item.getAmountPrice(), new FieldWatcher() {
+            @Override
+            void apply(String value) {
+                item.setAmountPrice(value);
+            }
+        });
+        bindInput(item_shop_transaction_freight_add_num1, item.getAddAmount(), new FieldWatcher() {
+            @Override
+            void apply(String value) {
+                item.setAddAmount(value);
+            }
+        });
+        bindInput(item_shop_transaction_freight_add_price1, item.getAddAmountPrice(), new FieldWatcher() {
+            @Override
+            void apply(String value) {
+                item.setAddAmountPrice(value);
+            }
+        });
 
 
     }
@@ -94,4 +119,46 @@
     private EditText item_shop_transaction_freight_add_price;
     private EditText item_shop_transaction_freight_add_price1;
     private EditText item_shop_transaction_freight_add_num1;
+
+    /**
+     * Whether the row at the given position has a region and all four values filled in, read from
+     * its bean rather than from the last bound row.
+     */
+    public boolean isRowComplete(int position) {
+        AddFreightTemplateBean.FreightTemplateVoListBean item = getItem(position);
+        return item != null
+                && !TextUtils.isEmpty(item.getTemplateRegion())
+                && !TextUtils.isEmpty(item.getDefaultAmount())
+                && !TextUtils.isEmpty(item.getAmountPrice())
+                && !TextUtils.isEmpty(item.getAddAmount())
+                && !TextUtils.isEmpty(item.getAddAmountPrice());
+    }
+
+    private void bindInput(EditText input, CharSequence value, FieldWatcher watcher) {
+        Object previous = input.getTag();
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.setText(value);
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void apply(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+        }
+    }
 }
